Two fingers resting on a photo never stay perfectly still, and every tiny change in the distance between them is reported as a zoom step, so the picture trembles before the user really pinches. A view should be able to say how far the fingers must spread or close before zooming starts. Views that ask for nothing must keep zooming exactly as they do today.

When the second finger lands, handleScale stores the distance between the two fingers in both startDistance and lastDistance and calls onScaleBegin. From then on every ACTION_MOVE with two positive distances goes straight to onScale, with distance divided by lastDistance as the factor. Nothing asks whether the change is large enough to be meant. With fingers landing 200 px apart and drifting to 206, the listener gets a factor of 1.03 although the user has probably not started to pinch.

I want a threshold in pixels, settable on the detector and zero by default. A move is held back while its distance differs from startDistance by less than the threshold. I measure against startDistance and not lastDistance because a slow, deliberate pinch consists of many small steps; a per-step threshold could swallow all of them, while the total since the start does grow. Once the threshold is reached, a flag stays set until the next ACTION_POINTER_DOWN, so fine adjustment and pinching back to the starting size both work within the same zoom.

The other choice is what to do with the held-back part. I could reset lastDistance at the moment the threshold is passed, which avoids a small jump but loses that much of the pinch. I prefer to leave lastDistance at the start, so the first reported factor covers everything since then. The factors then still multiply up to the whole change, which agrees with the startDistance passed alongside them. The price is a visible catch-up step, small as long as the threshold is small. The comment on the factor has to say this, since the previous move is no longer always the reference.

Take a threshold of 20 and distances of 200, 206, 230 and 210. Today the factors are 1.03, about 1.117 and about 0.913. With the threshold, 206 gives no onScale call, 230 gives 1.15, and 210 again gives about 0.913, even though it is only 10 px from the start. A move to exactly 220 counts, because only a smaller difference is held back. With the default of 0 the difference is never below the threshold, so the same moves give the same calls as now. A negative value behaves like 0 and needs no special handling.

The activities that construct the detector with a context and a listener keep compiling and keep their zoom. One consequence belongs in the setter's description: onScaleBegin and onScaleEnd still arrive for a touch that never passes the threshold, with no onScale between them, and held-back moves do not pass on finger positions through onScale either. A test should pin down the sequence above, the exact 220 case, the unchanged default, and that a second zoom has to pass the threshold afresh.

@@ -26,6 +26,9 @@
 	private double startDistance;
 	private double lastDistance;
 	private float downX, downY;
+	private float scaleSlop = 0;
+	// Set once the current zoom has passed scaleSlop; from then on every move counts.
+	private boolean pastSlop = false;
 
 	public ComplexGestureDetector(Context context, MyGestureDetector listener) {
 		this.listener = listener;
@@ -34,6 +37,17 @@
 
 	public void setIsMosaic(boolean mosaic) {
 		this.isMosaic = mosaic;
+	}
+
+	/**
+	 * Sets by how many pixels the distance between the two fingers must change from where the
+	 * zoom began before onScale is called. The first call then covers the whole change since the
+	 * beginning, and later moves of the same zoom all count, however small. onScaleBegin and
+	 * onScaleEnd are called in any case, so a zoom may have no onScale between them. The default
+	 * of 0 reports every move.
+	 */
+	public void setScaleSlop(float pixels) {
+		this.scaleSlop = pixels;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -84,10 +98,18 @@
 			scaling = true;
 			startDistance = distance;
 			lastDistance = distance;
+			pastSlop = false;
 			listener.onScaleBegin((int) x1, (int) y1, (int) x2, (int) y2);
 		} else if (action == MotionEvent.ACTION_MOVE && scaling) {
+			if (!pastSlop && Math.abs(distance - startDistance) < scaleSlop) {
+				// Too small a change to count as a zoom yet. lastDistance stays at the start, so
+				// nothing of the change is lost once the slop is passed.
+				return true;
+			}
+			pastSlop = true;
 			if (lastDistance > 0 && distance > 0) {
-				// The factor is relative to the last move, not to the start: fingers going from
+				// The factor is relative to the last move that was not held back by the slop, and
+				// only for the first such move to the start: fingers going from
 				// 100 px apart to 110 px give 1.1, while startDistance goes along as the size at
 				// the zoom's start. Zero distances are skipped to avoid dividing by zero.
 				listener.onScale((int) x1, (int) y1, (int) x2, (int) y2, (float) (distance / lastDistance), startDistance);
